The mic application test only covers a single "accept" answer, and its listener keeps only the latest message. A duplicated delivery can therefore pass unnoticed, and nothing shows what happens when the host answers more than once. Nothing covers a result text with quotes, a backslash, a line break or non-ASCII characters either, although the message has to be rebuilt from encoded bytes. Please cover these edge cases: such text must arrive unchanged, and repeated answers, including equal ones, must each arrive once and in the order sent. The existing accept case must stay checked as strictly as today.

The present test sends one MicApplyResultMessage whose resultType is "accept", and it compares the received envelope and the three decoded fields with fixed values. That is the easiest input the relay can get: a short ASCII word, sent once. The two things most likely to go wrong in such a path, text that needs escaping and more than one message on the same connection, are not exercised at all.

The listener adds a second weakness. It assigns each incoming message to a single nullable variable, received, and its own comment says that the latest message replaces any earlier one. The test waits until received is not null, and then reads whatever the variable holds. If the relay delivers the "accept" answer twice, received still holds one message with the right sender, target and fields, so every assertion passes. The count of deliveries is lost before anything can look at it.

I therefore want the listener to keep every message. I turn received into a list and compare that whole list with what was sent, so a missing, extra or misplaced message shows as a difference. I choose CopyOnWriteArrayList because the listener may well run on a different thread from the test body, and the assertions iterate over the list. A plain mutable list could then fail for reasons that have nothing to do with the relay.

The setup of the two clients is the same for every case, so I do not want to copy it into new tests. The existing body becomes a private function, assertAnswersReachTheApplicant, which takes the result types to send. The test micApplyResultReachesTheApplicant keeps its name and passes just "accept", so the case covered today is still there with the same values for userId, draralorUserId, sender, target and conversation type. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and three short test functions with telling names are easier to read.

The first new case sends a resultType that contains double quotes, a backslash, a line break and a few Chinese characters. MicApplyResultMessage is rebuilt from encoded bytes on the applicant's side, so a mistake in escaping or in the character set would damage exactly this kind of text. With "accept", such a mistake stays invisible, because that word has the same form with or without escaping and in any ASCII-compatible character set. The assertion compares the decoded string with the string that was sent, so any lost or doubled character makes it fail.

The second new case sends "accept", "refuse" and "accept" over one connection. The third value equals the first on purpose: a client or relay that treats an equal payload as a repeat and drops it would deliver only two messages, and the wait for the third would never be satisfied. If a copy of the first answer arrived ahead of "refuse", the received result types would start with "accept", "accept", and the comparison with the expected list would fail. With the single variable, the final value would be "accept" in that situation, and nothing would reveal the extra message.

The sends happen one after another, not all at once. For the answer at position index, the wait ends when its send callback has run and received.size is greater than index. For the single "accept" this means a size of at least one, which is the same condition as received not being null today. For the third answer it means at least three messages. I prefer this to firing all sends together, because each answer then gets its own sent value, and a failed send is reported for the answer it belongs to.

The outcome variable sent keeps its meaning: null until a callback runs, then true or the error code. It is declared inside the loop, so that one answer's success cannot satisfy the wait for the next one. The assertion on sent also moves into the loop, so a failed send that still left a message in the list stops the test at that answer.

There is a limit to what the count can prove. A duplicate of the last answer that arrives after the final comparison still goes unnoticed, in the single case as well as in the repeated one. Closing that gap would need a fixed delay, which slows every run and still proves nothing for certain. In the repeated case, a duplicate of an early answer has the later round trips in which to show up, and that makes it the more useful check for double delivery.

I leave two inputs out: an unset field and an empty string. Whether those should come back as null or as an empty string depends on how MicApplyResultMessage encodes its fields, and that still has to be checked before a test fixes either result. The comment at the top also has to follow, since it speaks of one send callback and one receipt, while there may now be several answers, each with its own wait.

@@ -2,8 +2,8 @@
  * Logs the app in as the host, then builds a second ImEngine as the applicant from a direct
  * chat-server login. The applicant registers the message type and records what its listener
  * receives. Both clients must report connected before the host sends through
- * IMClient.sendMessage2. The test then waits for the send callback and the receipt, and checks the
- * envelope and the decoded fields.
+ * IMClient.sendMessage2. Each answer waits for its send callback and its receipt before the next
+ * one goes out. The envelopes and the decoded fields of all received messages are checked last.
  */
 package com.draralor.android.im.message
 
@@ -19,6 +19,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,7 +42,18 @@
     fun tearDown() = RongIM.getInstance().logout()
 
     @Test
-    fun micApplyResultReachesTheApplicant() {
+    fun micApplyResultReachesTheApplicant() = assertAnswersReachTheApplicant("accept")
+
+    /** Quotes, a backslash, a line break and non-ASCII text must survive encoding and decoding. */
+    @Test
+    fun resultTypeWithSpecialCharactersArrivesUnchanged() =
+        assertAnswersReachTheApplicant("say \"no\" \\ later\n下次再来")
+
+    /** A later answer must not be lost or reordered, even if it equals an earlier one. */
+    @Test
+    fun everyAnswerArrivesOnceAndInOrder() = assertAnswersReachTheApplicant("accept", "refuse", "accept")
+
+    private fun assertAnswersReachTheApplicant(vararg resultTypes: String) {
         AppServer.logIn("13800000001")
         // The applicant's device: a second IM client, logged in to the chat server, with its own listener.
         val applicantLogin = runBlocking {
@@ -53,11 +65,11 @@
         val applicant = ImEngine()
         // Registered before connect, so it is in place before anything can arrive.
         applicant.registerType(MicApplyResultMessage::class.java)
-        var received: Message? = null
+        val received = CopyOnWriteArrayList<Message>()
         applicant.receiveListeners.add(object : RongIMClient.OnReceiveMessageWrapperListener() {
             override fun onReceived(message: Message, left: Int, hasPackage: Boolean, offline: Boolean): Boolean {
-                received = message
-                // Only records the message; the latest one received replaces any earlier.
+                received.add(message)
+                // Only records the message; all are kept, so that an extra delivery shows too.
                 return false
             }
         })
@@ -75,30 +87,32 @@
         RoomManager.connectIM(CacheManager.getInstance().rongIMToken) { hostOnline = true }
         AppServer.waitUntil { applicantOnline && hostOnline }
 
-        val answer = MicApplyResultMessage()
-        answer.resultType = "accept"
-        answer.userId = applicantLogin.userId
-        answer.draralorUserId = "2"
-        // Stays null until a callback runs, then holds true or the error code. The wait ends on
-        // either outcome, and the assertion shows which one it was.
-        var sent: Any? = null
-        IMClient.sendMessage2(Message.obtain(applicantLogin.userId, Conversation.ConversationType.PRIVATE, answer),
-            object : IRongCoreCallback.ISendMessageCallback {
-                override fun onAttached(message: Message) {}
-                override fun onSuccess(message: Message) { sent = true }
-                override fun onError(message: Message, code: IRongCoreEnum.CoreErrorCode) { sent = code }
-            })
-        AppServer.waitUntil { received != null && sent != null }
+        for ((index, resultType) in resultTypes.withIndex()) {
+            val answer = MicApplyResultMessage()
+            answer.resultType = resultType
+            answer.userId = applicantLogin.userId
+            answer.draralorUserId = "2"
+            // Stays null until a callback runs, then holds true or the error code. The wait ends on
+            // either outcome, and the assertion shows which one it was.
+            var sent: Any? = null
+            IMClient.sendMessage2(Message.obtain(applicantLogin.userId, Conversation.ConversationType.PRIVATE, answer),
+                object : IRongCoreCallback.ISendMessageCallback {
+                    override fun onAttached(message: Message) {}
+                    override fun onSuccess(message: Message) { sent = true }
+                    override fun onError(message: Message, code: IRongCoreEnum.CoreErrorCode) { sent = code }
+                })
+            AppServer.waitUntil { received.size > index && sent != null }
+            assertEquals(true, sent)
+        }
 
-        assertEquals(true, sent)
-        val message = received!!
         val host = CacheManager.getInstance().chatUserId
         // On the receiving side, a private conversation's target is the other party. So the sender
         // and the target are both the host's chat user id.
-        assertEquals(listOf(host, host, Conversation.ConversationType.PRIVATE),
-            listOf(message.senderUserId, message.targetId, message.conversationType))
-        val content = message.content as MicApplyResultMessage
-        assertEquals(listOf("accept", applicantLogin.userId, "2"), listOf(content.resultType, content.userId, content.draralorUserId))
+        assertEquals(resultTypes.map { listOf(host, host, Conversation.ConversationType.PRIVATE) },
+            received.map { listOf(it.senderUserId, it.targetId, it.conversationType) })
+        val contents = received.map { it.content as MicApplyResultMessage }
+        assertEquals(resultTypes.map { listOf(it, applicantLogin.userId, "2") },
+            contents.map { listOf(it.resultType, it.userId, it.draralorUserId) })
         // Closes the second client; tearDown only logs out the app's own one.
         applicant.disconnect(true)
     }
